The guide's lineup test stops after two programmes. It checks what is on air and the one that follows, but never asks for anything beyond that, so a schedule that goes wrong from the third programme on still passes. The two checks are also uneven: one never looks at the duration, the other never looks at the end time.

Please have the test follow the schedule through the rest of today, holding every programme to the same full set of checks. A failure should say which programme and start time it concerns, and the test's name should reflect the wider coverage.

The test asks EPGDataModel for the current programme and then calls getNextProgramEvent exactly once, passing current. That is the only step along the schedule that is ever taken. A guide is mostly made of later programmes, and each one is reached by handing the previous result back to the model. Nothing here hands next back, so a model that answers correctly for the programme on air and the one after it but repeats itself, skips one or drifts in time after that goes unnoticed.

The two existing blocks of assertions also differ in what they cover. For current they compare name, start and end, but not the duration. For next they compare name, start and duration in seconds, but not the end. If I write a third, slightly different block for later programmes, the unevenness grows. One shared check, assertProgramme, that compares all four values suits every position in the schedule and keeps each comparison that exists today.

The shared check takes a lineup entry, the expected start and the event. Minutes stand first in an entry and the name second, which is how the present assertions already read them. The expected end comes from a small helper, endOf, which clones the start before adding the minutes. The clone matters: Calendar is mutable, and the test still needs end unchanged as the start of next after checking current. The walk needs the same calculation to move forward, so it deserves its own method.

Once a loop does the checking, a bare mismatch of two names or dates no longer shows where in the day it happened. I therefore give every assertion a message made from the entry's name and its expected start. This affects failures only; the compared values are the same kind as before, including minutes multiplied by 60 for getDuration.

The walk begins where the present checks stop. It starts at the end of expectedNext, takes the entry two positions after index, wrapped by day.size(), and asks the model for the successor of the event it last received. Feeding the model its own answers is deliberate, because it tests the chain a caller would follow. Jumping to each slot from independent data would not show whether an event returned by getNextProgramEvent is itself usable as an argument.

The walk needs a stopping point. One lap of the lineup would be simple, but it could run into tomorrow, and the expected times are counted from today's midnight. How the schedule rolls over at that moment is not something I want this test to decide. So I compute tomorrow as midnight plus one calendar day, rather than a fixed number of hours, which keeps it right on days when the clocks change. The loop takes only programmes that end no later than that. One that crosses midnight is left out of the walk, while the existing check of next applies at any hour.

Take a two-entry lineup of 60 and 30 minutes at 01:10, with index at 1. Under the present lines, current is checked as 01:00 to 01:30 and next as starting at 01:30 with 3600 seconds, and then the test ends. A model that returns the wrong programme at 02:30 passes. Under the new lines, next is also held to an end of 02:30, current to 1800 seconds, and the walk starts at 02:30 with the 30-minute entry, since 1 plus 2 wraps to 1. It carries on to the slot from 23:30 to 00:00, which is still checked because its end equals tomorrow and is not after it.

At 23:40 with the same lineup, current runs from 23:30 to 00:00 and next starts at 00:00. The walk would begin at 01:00 with a programme ending at 01:30, which is after tomorrow, so the loop body never runs and only the two original positions are checked. That is the intended behaviour late in the evening. A lineup with a single entry works too, because the remainder is always 0. The loop does rely on entries having a positive length, which any real lineup probably satisfies.

One thing still has to be checked when this runs: whether the model looks ahead as far as the end of the day. If it holds only a few hours, the not-null assertion will fail with the name and time of the first missing programme, which is worth knowing and should be settled in the model rather than by shortening the walk. The class comment and the method name both speak only of the current and next programme, so I widen them to include the later ones. The @Test annotation stays in place, so the runner should pick the method up under its new name.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The guide's SI code asks the lineup for a service's current and next programme. */
+/** The guide's SI code asks the lineup for a service's current, next and later programmes. */
 public class EPGDataModelTest {
 
     /** The programmes (minutes, name) of one service in the lineup file. */
@@ -39,8 +39,27 @@
         return day;
     }
 
+    /** The end of a lineup entry (minutes, name) that begins at the given start. */
+    private static Calendar endOf(Object[] entry, Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, ((Integer) entry[0]).intValue());
+        return end;
+    }
+
+    /** Checks an event against the lineup entry and the start it should have. */
+    private static void assertProgramme(Object[] entry, Calendar start, ProgramEvent event) {
+        // Names the programme in a failure, as the walk below checks many of them.
+        String where = entry[1] + " at " + start.getTime();
+        assertNotNull(where, event);
+        assertEquals(where, entry[1], event.getName());
+        assertEquals(where, start.getTime(), event.getStartTime());
+        assertEquals(where, endOf(entry, start).getTime(), event.getEndTime());
+        // getDuration is compared in seconds, so the minutes are multiplied by 60.
+        assertEquals(where, ((Integer) entry[0]).intValue() * 60L, event.getDuration());
+    }
+
     @Test
-    public void currentAndNextProgrammeComeFromTheLineup() throws Exception {
+    public void currentNextAndLaterProgrammesComeFromTheLineup() throws Exception {
         List day = readDay("7-1");
         Calendar midnight = Calendar.getInstance();
         long now = System.currentTimeMillis();
@@ -49,6 +68,8 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrow = (Calendar) midnight.clone();
+        tomorrow.add(Calendar.DATE, 1);
         // Walk the day from midnight to the programme on air now and the one after it.
         int index = 0;
         Calendar start = (Calendar) midnight.clone();
@@ -69,16 +90,23 @@
         assertEquals("Metro News", service.getName());
 
         ProgramEvent current = model.getCurrentProgramEvent(service);
-        assertNotNull(current);
-        assertEquals(((Object[]) day.get(index))[1], current.getName());
-        assertEquals(start.getTime(), current.getStartTime());
-        assertEquals(end.getTime(), current.getEndTime());
+        assertProgramme((Object[]) day.get(index), start, current);
 
         ProgramEvent next = model.getNextProgramEvent(service, current);
-        assertNotNull(next);
-        assertEquals(expectedNext[1], next.getName());
-        assertEquals(end.getTime(), next.getStartTime());
-        // getDuration is compared in seconds, so the minutes are multiplied by 60.
-        assertEquals(((Integer) expectedNext[0]).intValue() * 60L, next.getDuration());
+        assertProgramme(expectedNext, end, next);
+
+        // Follow the model's own answers through the rest of today. The expected times count from
+        // today's midnight, so a programme that ends after tomorrow begins is left out.
+        ProgramEvent later = next;
+        Calendar laterStart = endOf(expectedNext, end);
+        index = (index + 2) % day.size();
+        Object[] entry = (Object[]) day.get(index);
+        while (!endOf(entry, laterStart).after(tomorrow)) {
+            later = model.getNextProgramEvent(service, later);
+            assertProgramme(entry, laterStart, later);
+            laterStart = endOf(entry, laterStart);
+            index = (index + 1) % day.size();
+            entry = (Object[]) day.get(index);
+        }
     }
 }
